Mapping a point between two lookahead coordinates loses the part of the point that is smaller than a pixel. `localPositionOf` rounds the incoming point to whole pixels before combining it with the node offsets, so a pointer at (1.25, 3.25) is treated as if it were at (1, 3), and slow movement shows up as steps. `windowOffsetFrom` has the same fault.

We want the fraction preserved in the result whichever kind of coordinates the point comes from, including nodes under separate lookahead roots. Points with whole coordinates should keep mapping as they do today, and the comments should describe the new behaviour.

The points passed to `localPositionOf` are pairs of float bits, while the offsets between lookahead nodes are pairs of integers. The present code has to bring the two together, and it does so in the integer domain: it runs `relative` through `AppUtils.roundPackedFloats`, adds it to the other node's offset, subtracts this node's offset, and only then repacks the integers as floats. The return value looks like a float point, but it can never hold anything other than whole numbers.

That is the cause of the loss. The offsets really are whole pixels, so nothing is wrong with summing them as integers. The point is the only operand that can carry a fraction, and it is forced into the narrower type simply because it joins the sum too early.

A concrete case for the shared ancestor branch: the other node sits at (10, 20), this node at (4, 5), and the point is (1.25, 3.25). Today the point becomes (1, 3), the integer sum is (10 + 1 - 4, 20 + 3 - 5), and the caller gets (7.0, 18.0). If the offsets are subtracted first I get (6, 15), and adding the untouched point gives (7.25, 18.25). With the whole point (1, 3) both routes give (7.0, 18.0), which is the compatibility I want.

The branch for nodes without a common lookahead ancestor has the same fault in a longer form. Suppose the other node lies at (10, 20) below a root positioned at (100, 0), this node lies at (4, 5) below a root positioned at (30, 0), and the point is (0.25, 0.75). Rounding gives (0, 1), so the value handed to `thisParent.localPositionOf` is (76.0, 16.0). It should be (76.25, 15.75). The x error and the y error even point in opposite directions, so a caller cannot correct for them afterwards.

The third branch, for coordinates that are not lookahead wrappers, does no rounding of its own, but it starts by calling `localPositionOf` with the root's `lookaheadScope`. That scope is probably a `LayoutCoordinatesWrapper`, in which case the point is rounded inside the nested call before the root's position is added as floats. Repairing the lookahead branches therefore repairs this one too, and its structure can stay. I only want it to share the same conversion from an integer offset to a float offset.

The rule I settle on is to combine offsets with offsets as integers, convert that result to floats once, and then add the point. I prefer it to converting every offset to floats up front. Integer subtraction is exact, so two large offsets that nearly cancel leave an exact small difference. Converting each first could round both of them, since a float holds every integer only up to 2^24.

Another option is to keep the existing arithmetic, work out what the rounding removed and add it back at the end. That would leave the integer path untouched, but it repairs a loss that does not need to happen, and it would have to be repeated in both lookahead branches. Changing `AppUtils.roundPackedFloats` is no option either, because its job is to round, and other code probably relies on it doing exactly that.

Three places turn an integer pair into float bits by hand with the same shifts and masks. Once the order of operations matters, I want that in one place, so a small private `translate` takes a float point and an integer offset and returns the moved point. It relies on a separate `toFloatOffset` for the repacking and on `PackedOffsets.add`, which the non-lookahead branch already uses for this kind of sum. The masking of the low half has to survive, because a negative y would otherwise spill into the x half.

The branch with two separate roots also measures each side in the same way: the sum of positions up to the root, plus the root's own position. I give that a private helper named `offsetInRootParent`, so the branch reads as two offsets, one difference and one translation. The helper calls `sumPositionUntil` with the same `false` argument as now. The order in which the roots are looked up does not change, and the final hand-over to the placed parents stays as it is.

`windowOffsetFrom` simply returns `localPositionOf`, so it picks up the fraction with no code of its own. A caller will notice the difference there as well, so a short comment on the method is worthwhile. `offsetToRoot` passes `0L` on both sides, and zero has no fraction to lose. Its result should therefore be the same as before, and I only add a remark saying that no caller's point takes part in it.

The visible change for callers is that results which were always whole can now be fractional. Code that casts the result to an integer could truncate where it previously received a rounded value: a point that rounded up to 1 may now arrive as 0.75. Any caller that needs whole pixels has to round the result itself. I think that is the right division, since the caller knows whether it is placing something or following a pointer.

Some unusual inputs deserve a thought. A coordinate that is not a number now passes through the addition and comes out as not a number. What happens to it today depends on `AppUtils.roundPackedFloats`, which still has to be checked before anyone relies on either behaviour. Very large points are no longer squeezed into an integer, so they keep whatever precision a float has. At ordinary layout sizes of a few thousand pixels, a float still resolves far less than a hundredth of a pixel.

A test should pin the shared ancestor example with exact expectations, (7.25, 18.25) for the fractional point and (7.0, 18.0) for the whole one. The quarters are exactly representable, so no tolerance is needed. It should also include a negative y difference, for instance the other node at (0, 0) and this node at (4, 5) with the point (0.5, 0.5), which must give (-3.5, -4.5). That guards the masking in the repacking step.

A second group should cover two separate roots with the values above, checking that the parent receives (76.25, 15.75), and a source that is not a lookahead wrapper, checking that the fraction comes through when the placed offsets are whole. Mapping a fractional point from one node to another and back is a useful last check: with a shared ancestor and quarter values it should return exactly the starting point, which rounding makes impossible today.

@@ -2,8 +2,10 @@
  * Exposes a lookahead coordinator as RenderState coordinates. Position queries are answered from
  * lookahead positions, and matrix, bounds and attachment queries go to the wrapped
  * CoordinatorNode. Positions travel as longs with x in the high 32 bits and y in the low 32.
- * PackedIntOffsets works on integer pairs and PackedOffsets on float-bit pairs, so integer results
- * are repacked as floats before being returned. localPositionOf is the core: offsetToRoot uses it
+ * Node offsets are integer pairs, combined with PackedIntOffsets; points are float-bit pairs,
+ * combined with PackedOffsets. Offsets are combined with each other first, repacked as floats
+ * once, and only then added to a point, so a point is never rounded and keeps its fraction of a
+ * pixel. localPositionOf is the core: offsetToRoot uses it
  * to measure the gap between lookahead and placed positions, and the window, root and screen
  * conversions shift by that gap.
  */
@@ -25,6 +27,10 @@
         this.layoutNode.wrapped.transformToWindow(fArr);
     }
 
+    /**
+     * Same mapping as localPositionOf. The result can therefore hold fractions of a pixel; a
+     * caller that needs whole pixels has to round it.
+     */
     @Override
     public final long windowOffsetFrom(RenderState coordinates, long relative) {
         return localPositionOf(coordinates, relative);
@@ -52,9 +58,11 @@
     /**
      * Maps relative, a point in the space of coordinates, into this node's lookahead space. Two
      * lookahead wrappers with a shared ancestor are compared directly: the other's offset up to
-     * that ancestor plus the point, minus this node's offset up to it. Example: the other at (10,
-     * 20), this at (4, 5) and the point (1, 3) give (10 + 1 - 4, 20 + 3 - 5) = (7, 18), returned
-     * as floats.
+     * that ancestor, minus this node's offset up to it, plus the point. The offsets are whole
+     * pixels but the point need not be: it is added unrounded, so its fraction shows in the
+     * result. Example: the other at (10, 20), this at (4, 5) and the point (1.25, 3.25) give
+     * (10 - 4 + 1.25, 20 - 5 + 3.25) = (7.25, 18.25). In this case a whole point gives a whole
+     * result.
      */
     @Override
     public final long localPositionOf(RenderState coordinates, long relative) {
@@ -65,35 +73,33 @@
             otherCoordinator.ensureLookahead();
             LookaheadCoordinator commonDelegate = thisLookaheadDelegate.wrapped.findCommonAncestor(otherCoordinator).lookaheadCoordinator();
             if (commonDelegate != null) {
-                long offset = PackedIntOffsets.minus(PackedIntOffsets.plus(otherLookaheadDelegate.sumPositionUntil(commonDelegate, false), AppUtils.roundPackedFloats(relative)), thisLookaheadDelegate.sumPositionUntil(commonDelegate, false));
-                // Repack the integer x and y as float bits.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // The offsets are subtracted as integers, so the point is the only fractional part.
+                long offset = PackedIntOffsets.minus(
+                        otherLookaheadDelegate.sumPositionUntil(commonDelegate, false),
+                        thisLookaheadDelegate.sumPositionUntil(commonDelegate, false));
+                return translate(relative, offset);
             }
             // No shared lookahead ancestor: each side is measured to its own lookahead root and
-            // the root's position is added. The difference is then handed to the placed parents of
-            // the two roots to bridge the gap.
+            // the root's position is added. The point is moved by the difference of the two sides
+            // and then handed, with its fraction, to the placed parents of the two roots to bridge
+            // the gap.
             LookaheadCoordinator otherRoot = LookaheadUtils.lookaheadRootOf(otherLookaheadDelegate);
-            long otherOffset = PackedIntOffsets.plus(PackedIntOffsets.plus(otherLookaheadDelegate.sumPositionUntil(otherRoot, false), otherRoot.position), AppUtils.roundPackedFloats(relative));
+            long otherOffset = offsetInRootParent(otherLookaheadDelegate, otherRoot);
             LookaheadCoordinator thisRoot = LookaheadUtils.lookaheadRootOf(thisLookaheadDelegate);
-            long offset = PackedIntOffsets.minus(otherOffset, PackedIntOffsets.plus(thisLookaheadDelegate.sumPositionUntil(thisRoot, false), thisRoot.position));
-            long packedOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            long thisOffset = offsetInRootParent(thisLookaheadDelegate, thisRoot);
+            long packedOffset = translate(relative, PackedIntOffsets.minus(otherOffset, thisOffset));
             CoordinatorNode thisParent = thisRoot.wrapped.parent;
             CoordinatorNode otherParent = otherRoot.wrapped.parent;
             return thisParent.localPositionOf(otherParent, packedOffset);
         }
-        // Coordinates that are not lookahead wrappers: the point is mapped from this node's
-        // lookahead root scope and the root's position, as floats, is added. The origin of
+        // Coordinates that are not lookahead wrappers: the point is mapped, without rounding, from
+        // this node's lookahead root scope and the root's position is added. The origin of
         // coordinates, as seen from the root's parent (or from the root itself when it has no
         // parent), is then subtracted.
         LookaheadCoordinator lookaheadScope = LookaheadUtils.lookaheadRootOf(thisLookaheadDelegate);
         CoordinatorNode scopeCoordinator = lookaheadScope.wrapped;
         long scopeOffset = localPositionOf(lookaheadScope.lookaheadScope, relative);
-        long position = lookaheadScope.position;
-        long scopeRoot = PackedOffsets.add(scopeOffset,
-                (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL);
+        long scopeRoot = translate(scopeOffset, lookaheadScope.position);
         // The attachment check runs before ensureLookahead and before the parent is asked for a
         // position.
         if (!scopeCoordinator.nodeState().attached) {
@@ -104,6 +110,36 @@
         return PackedOffsets.subtract(scopeRoot, (parentCoordinator != null ? parentCoordinator : scopeCoordinator).localPositionOf(coordinates, 0L));
     }
 
+    /**
+     * Integer offset of delegate up to its lookahead root plus the root's own position, which is
+     * where delegate lies in the space of the root's parent. Example: delegate at (10, 20) below a
+     * root at (100, 0) gives (110, 20).
+     */
+    private static long offsetInRootParent(LookaheadCoordinator delegate, LookaheadCoordinator root) {
+        return PackedIntOffsets.plus(delegate.sumPositionUntil(root, false), root.position);
+    }
+
+    /**
+     * Moves point, a pair of float bits, by offset, a pair of integers, and returns float bits.
+     * Offsets should be fully combined before they get here, so that they are converted only once
+     * and the point is left unrounded.
+     */
+    private static long translate(long point, long offset) {
+        return PackedOffsets.add(point, toFloatOffset(offset));
+    }
+
+    /**
+     * Repacks the integer x and y of offset as float bits. The mask keeps the sign bit of a
+     * negative y from filling the half that holds x. Integers up to 2^24 in magnitude are
+     * converted exactly.
+     */
+    private static long toFloatOffset(long offset) {
+        float x = (int) (offset >> 32);
+        float y = (int) (offset & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final void transformFrom(RenderState sourceCoordinates, float[] matrix) {
         this.layoutNode.wrapped.transformFrom(sourceCoordinates, matrix);
@@ -112,6 +148,8 @@
     /**
      * Difference between where the lookahead root lies from this node in lookahead space and in
      * the wrapped node's placed space. The conversions below subtract it to move between the two.
+     * Both sides are measured from the point zero, so no fraction of a caller's point takes part
+     * in the difference.
      */
     public final long offsetToRoot() {
         LookaheadCoordinator lookaheadScope = this.layoutNode;
